The deposit screen does not stay in step with the server. After a refund request or a cancel succeeds, only the status text and buttons are patched locally, so the pay time, amount and payment records can be stale, and coming back to the screen never reloads. The buttons are only set for "paid" and "refund pending", so in other states (refunded, top-up due) they can still offer actions that do not apply. If the first load fails, the screen stays blank with no way to try again. The screen should always reflect the server's current state and offer only the actions that fit it.

Today the screen loads the bond data once, from initDatas in onCreate, and never asks the server again. When handleRefundData sees code 0, it sets the status text to "申请退款中", shows the cancel button and hides the refund button, and its own comment says this happens without reloading the bond data. handleCancelRefundData does the same in the other direction with "已缴纳". Everything else handleBondData filled in stays as it was: the amount, pay time, transfer account and payment records. Whatever the server changes as part of the refund, such as a new record or a changed amount, does not appear until the activity is recreated.

Button visibility has a second gap. setPayState only changes the buttons for states "1" and "2", and its comment says that for 0, 3 and 4 the buttons keep the visibility they got from the layout or from an earlier call. If the first load reports "3" (退款成功), the refund button shows whatever the layout gives it, and a seller could start a refund for a deposit that is already refunded. The same applies to "4" (需补缴纳). Before the first reply arrives, both buttons are also in their layout state, so a tap can send a refund or cancel before the state is known.

The third gap is failure. In sendRequest, a transport failure only dismisses the dialog and shows "网络不可用请检查". In handleBondData, a nonzero code only shows the server message, and a null BondDataBean leaves the screen untouched. On a first load, each of these leaves an empty screen with nothing the seller can tap to try the load again.

Reloading after actions has a catch in the current sendRequest. It shows mDialog on every call, and after the reply handler returns it unconditionally calls UIUtil.dismissDialog. If handleRefundData posts getBond from inside the handler, the new request calls mDialog.show() on a dialog that is still showing. Then the dismiss that follows the handler closes it, and the reload runs with no loading indicator. The same happens whenever two requests overlap: the first reply closes the dialog while the second is still outstanding. So I replace the per-call show/dismiss with a count of pending requests. The dialog is shown when the count rises from 0 and dismissed only when it falls back to 0. The count is decremented before the handler runs, so a reload started inside the handler brings it back to 1 before the dismiss check, and the dialog stays up. The xUtils callbacks are probably delivered on the main thread, so a plain int field is enough.

For the reload itself I call doPostBondData(token) at the end of both success paths. I keep the local status and button changes, so the result is visible at once and the toast and BondDialog behave exactly as before. The reload then corrects whatever else the server changed. Its reply goes through handleBondData and setPayState, which for "2" or "1" sets the same text and buttons the local patch already set. The MbcbManager flags are set before the reload, in the same order as now. After a refund, mBondDialog is shown while the loading dialog is still up, because the dismiss comes after the handler, so the undo dialog stays on top of the loading one.

Coming back to the screen should reload as well. The handler's what 0 starts a phone call with ACTION_CALL, the title's right button opens the help page, and the screen is reached both from the personal tab and from the payment flow. In each case the seller can return after the state has changed elsewhere. I override onRestart to post getBond. onStart would also fire on the first launch and duplicate the request from initDatas, and onResume would do the same. onRestart runs only on a return, so I use it.

For the buttons, setPayState now sets both of them on every call. The refund button is visible only for "1" and the cancel button only for "2", and every other value, including null, hides both. The status text branches stay as they are, so a null or unlisted state still leaves the text unchanged. initView hides both buttons until the first reply. findViewById runs before initView in onCreate, so both buttons are already bound there. This also makes the comment above setPayState in handleBondData false, since it says the buttons are only set for states 1 and 2, so I update it.

For failures I keep two flags. bondLoaded becomes true once handleBondData has a non-null BondDataBean. loadFailed is true while the status text shows a retry prompt. A single helper handles every failed load: a transport failure of tag 1, a nonzero code, or a null bean. If bondLoaded is still false, it sets loadFailed and writes "加载失败,点击重试" into the status text. If data has been shown before, a failed reload only produces the existing toast and leaves the screen alone. Replacing good data with an error prompt because a background refresh after onRestart failed would be worse than slightly stale data. The status TextView gets the activity as its click listener, and onClick reloads only when loadFailed is set. In every other state the tap does nothing.

doPostBondData clears loadFailed before it sends. A second tap while a retry is in flight therefore does not send a duplicate request. If that retry fails too, the helper sets the flag again. A successful reply clears it and sets bondLoaded, and setPayState then overwrites the prompt with the real status for every listed state.

Reloading also exposes a small quirk in the record list. A null payment_record currently leaves the earlier list on screen, which did not matter when there was only one load. After a reload, the previous records would stay visible even though the server no longer returns any. When a list is already bound, a null list now resets the adapter to an empty ArrayList, which needs the java.util.ArrayList import. When no adapter exists yet, nothing is created, so a first load without records leaves the ListView without an adapter, exactly as it does today.

Two examples. First, suppose the first getBond answers with pay_state "3". Today the status reads "退款成功" and the refund button keeps its layout visibility. With the change, both buttons are gone from the start and stay gone. Second, suppose the first getBond fails at the transport level. Today the toast appears and the status stays at its layout default. With the change, the same toast appears and the status reads "加载失败,点击重试"; a tap posts getBond again, and a successful answer with "1" shows "已缴纳" and the refund button.

A refund round trip also changes. Today a successful refundBond gives one dialog cycle and a locally patched screen. With the change, the same patch appears, then getBond follows. The pending count goes from 1 to 0 and back to 1 inside the callback, so the loading dialog stays visible until getBond answers. Then the count reaches 0 and the dialog closes.

Things I leave alone: the routing tags 1 to 3, the request URLs and parameters, the toasts, the BondDialog texts, the handler codes, and the type-dependent amount handling. A tag outside 1 to 3 still runs no handler and now only counts down, which is the same visible effect as before.

Tests should pin down several things. Both buttons are hidden before the first reply and for states 0, 3, 4 and null. A failed first load shows the retry prompt, and tapping it sends getBond again. A failed reload after a successful load keeps the shown data. Successful refund and cancel replies each trigger a getBond request. The loading dialog stays showing until the last pending request answers. onRestart posts getBond. A reload with a null record list empties a list shown earlier, while a first load without records still leaves the list without an adapter.

@@ -45,6 +45,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,22 @@
 	
 	//联系客服
 	private String centerPhone = "4001234567";
+
+	/**
+	 * Number of requests sent through sendRequest that have not answered yet. The loading dialog
+	 * is shown when it rises from 0 and dismissed only when it falls back to 0, so a request that
+	 * a reply handler starts keeps the dialog on screen.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True once getBond has answered with usable data; a later failed reload then keeps the shown
+	 * data instead of switching the status text to the retry prompt.
+	 */
+	private boolean bondLoaded = false;
+	/**
+	 * True while the status text shows the retry prompt; only then does a tap on it reload.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * The right title button opens the deposit help page in MbcbWebviewActivity, passing URL and
@@ -99,6 +116,16 @@
 		initView();
 		initDatas();
 		initListener();
+	}
+
+	/**
+	 * Coming back to this screen (from the help page, a support call or any other screen) reloads
+	 * the bond data, because the deposit state may have changed on the server meanwhile.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		doPostBondData(token);
 	}
 
 	@Override
@@ -116,6 +143,9 @@
 	protected void initView() {
 		initTitle();
 		mDialog = MyProgressDia.createLoadingDialog(BondAlreadyActivity.this, "正在请求数据...");
+		// Neither action is offered until getBond has reported the pay state.
+		bondCancelRefundBtn.setVisibility(View.GONE);
+		bondAlreadyRefund.setVisibility(View.GONE);
 	}
 
 	private void initTitle(){
@@ -153,6 +183,7 @@
 	private void initListener() {
 		bondAlreadyRefund.setOnClickListener(this);
 		bondCancelRefundBtn.setOnClickListener(this);
+		bondAlreadypayStatus.setOnClickListener(this);
 	}
 
 	/**
@@ -171,6 +202,12 @@
 		case R.id.bond_to_cancel_refund_btn:
 			doPostCancelRefund(token);
 			break;
+		case R.id.bond_alreadypay_status:
+			// Only the retry prompt reacts to a tap; a loaded status text ignores it.
+			if(loadFailed){
+				doPostBondData(token);
+			}
+			break;
 		default:
 			break;
 		}
@@ -186,6 +223,8 @@
 		params.addBodyParameter("token", token);
 		int store_id = getIntent().getIntExtra("store_id",0);
 		params.addBodyParameter("store_id", "" + store_id);
+		// A new load ends the retry prompt's tap handling until this one fails as well.
+		loadFailed = false;
 		sendRequest(urlPay,params,1);
 	}
 
@@ -216,17 +255,23 @@
 	}
 
 	/**
-	 * The type parameter is the routing tag, not the type field. Each call shows mDialog; on
-	 * success the matching handler runs first and the dialog is dismissed afterwards, a tag
-	 * outside 1 to 3 only closes the dialog, and on a transport failure only a generic network
-	 * toast is shown and no handler runs.
+	 * The type parameter is the routing tag, not the type field. mDialog is shown when the first
+	 * of the pending requests starts; on success the matching handler runs first and the dialog
+	 * is dismissed afterwards only if no request is still pending, so a reload started by a
+	 * handler keeps it up. A tag outside 1 to 3 only counts down. On a transport failure a
+	 * generic network toast is shown and no handler runs; a failed getBond also shows the retry
+	 * prompt if no bond data has been shown yet.
 	 */
 	private void sendRequest(String url, RequestParams params, final int type){
-		mDialog.show();
+		if(pendingRequests == 0){
+			mDialog.show();
+		}
+		pendingRequests++;
 		final HttpUtils http = HttpUtil.createHttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,url,params,new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				pendingRequests--;
 				if(type == 1){
 					handleBondData(responseInfo.result);
 				}else if(type == 2){
@@ -234,29 +279,41 @@
 				}else if(type == 3){
 					handleCancelRefundData(responseInfo.result);
 				}
-				UIUtil.dismissDialog(BondAlreadyActivity.this, mDialog);
+				if(pendingRequests == 0){
+					UIUtil.dismissDialog(BondAlreadyActivity.this, mDialog);
+				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				UIUtil.dismissDialog(BondAlreadyActivity.this, mDialog);
+				pendingRequests--;
+				if(pendingRequests == 0){
+					UIUtil.dismissDialog(BondAlreadyActivity.this, mDialog);
+				}
 				MyToast.getInstance(BondAlreadyActivity.this).show("网络不可用请检查", Toast.LENGTH_SHORT);
+				if(type == 1){
+					showLoadFailed();
+				}
 			}
 		});
 	}
 
 	/**
-	 * A nonzero code shows the server msg and changes nothing; otherwise the "data" JSON becomes a
-	 * BondDataBean, and if that yields null the screen is left as it was.
+	 * A nonzero code shows the server msg; otherwise the "data" JSON becomes a BondDataBean. A
+	 * nonzero code or a null bean leaves shown data as it was, and before any data has been shown
+	 * both switch the status text to the retry prompt.
 	 */
 	private void handleBondData(String result){
 		int code = StringUtils.getIntFromJson(result, "code");
 		String msg = StringUtils.getStringFromJson(result, "msg");
 		if(code != 0){
 			MyToast.getInstance(this).show(msg, Toast.LENGTH_SHORT);
+			showLoadFailed();
 		}else{
 			String data = StringUtils.getStringFromJson(result, "data");
 			BondDataBean infoBean = StringUtils.getObjFromJsonString(data, BondDataBean.class);
 			if(infoBean!=null){
+				bondLoaded = true;
+				loadFailed = false;
 				if(type == 0) {
 					payGoodPrice = infoBean.getPrice();
 					UIUtil.setTextView(payGoodPrice,bondAlreadypayMoney);
@@ -272,19 +329,34 @@
 					UIUtil.setTextView(payGoodPrice, bondAlreadypayMoney);
 				}
 				// Pay time and transfer account are shown for every type, and setPayState then
-				// sets the status text and, for states 1 and 2, the buttons.
+				// sets the status text and the buttons for the reported state.
 				UIUtil.setTextView(infoBean.getPay_time(),bondAlreadypayPayTime);
 				UIUtil.setTextView(infoBean.getTransfer_accounts(),bondAlreadypayTransferAccounts);
 
 				setPayState(infoBean.getPay_state());
 
-				// A null record list leaves any earlier list on screen; a non-null one goes to
-				// showDatas.
+				// A non-null record list goes to showDatas; a null one empties a list shown by an
+				// earlier load and leaves the list without an adapter on the first load.
 				List<BondDataBean.PaymentRecord> payRecord = infoBean.getPayment_record();
 				if(payRecord !=null){
 					showDatas(payRecord);
+				}else if(adapter != null){
+					adapter.resetData(new ArrayList<BondDataBean.PaymentRecord>());
 				}
-			}
+			}else{
+				showLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Before any bond data has been shown, a failed load turns the status text into a retry
+	 * prompt that reloads on tap; once data is on screen, a failed reload keeps it unchanged.
+	 */
+	private void showLoadFailed(){
+		if(!bondLoaded){
+			loadFailed = true;
+			UIUtil.setTextView("加载失败,点击重试", bondAlreadypayStatus);
 		}
 	}
 
@@ -299,8 +371,8 @@
 			MyToast.getInstance(BondAlreadyActivity.this).show(msg, Toast.LENGTH_SHORT);
 		}else{
 			MyToast.getInstance(BondAlreadyActivity.this).show("申请退款成功", Toast.LENGTH_SHORT);
-			// The status text and buttons are changed locally (as for pay_state "2"), without
-			// reloading the bond data.
+			// The status text and buttons are changed locally (as for pay_state "2") so the result
+			// shows at once; the bond data is reloaded below as well.
 			UIUtil.setTextView("申请退款中",bondAlreadypayStatus);
 			bondCancelRefundBtn.setVisibility(View.VISIBLE);
 			bondAlreadyRefund.setVisibility(View.GONE);
@@ -313,6 +385,8 @@
 			mBondDialog.setOnButtonText("去撤销");
 			mBondDialog.setContentText("保证金退款处理中服务不可用,撤销退款？");
 			MbcbManager.getInstance().setCanPush(0);
+			// Reload so amount, pay time and records match the server after the request.
+			doPostBondData(token);
 		}
 	}
 
@@ -336,6 +410,8 @@
 
 			MbcbManager.getInstance().setDisHomeDialog(true);
 			MbcbManager.getInstance().setCanPush(1);
+			// Reload so amount, pay time and records match the server after the cancel.
+			doPostBondData(token);
 		}
 	}
 
@@ -349,19 +425,18 @@
 	 * @param pay_state
      */
 	private void setPayState(String pay_state){
-		// A null or unlisted state changes nothing. Only states 1 and 2 touch the buttons; for 0,
-		// 3 and 4 the buttons keep the visibility they got from the layout or an earlier call.
+		// The buttons follow the state on every call: 1 offers the refund request, 2 offers
+		// cancelling it, and 0, 3, 4, an unlisted state or null offer neither. A null or unlisted
+		// state leaves the status text as it was.
+		bondAlreadyRefund.setVisibility("1".equals(pay_state) ? View.VISIBLE : View.GONE);
+		bondCancelRefundBtn.setVisibility("2".equals(pay_state) ? View.VISIBLE : View.GONE);
 		if(pay_state!=null) {
 			if (pay_state.equals("0")) {
 				UIUtil.setTextView("未缴纳", bondAlreadypayStatus);
 			} else if (pay_state.equals("1")) {
 				UIUtil.setTextView("已缴纳", bondAlreadypayStatus);
-				bondCancelRefundBtn.setVisibility(View.GONE);
-				bondAlreadyRefund.setVisibility(View.VISIBLE);
 			} else if (pay_state.equals("2")) {
 				UIUtil.setTextView("申请退款中", bondAlreadypayStatus);
-				bondCancelRefundBtn.setVisibility(View.VISIBLE);
-				bondAlreadyRefund.setVisibility(View.GONE);
 			} else if (pay_state.equals("3")) {
 				UIUtil.setTextView("退款成功", bondAlreadypayStatus);
 			} else if (pay_state.equals("4")) {
